A usage instance gives its effective and remaining limits only as raw numbers. Every screen that shows how much was used, or a remaining-percentage bar, must work out the difference itself and handle unlimited or missing values. The instance should provide both values directly.

The class stores `effectiveLimit` and `remainingLimit` as `Long` values that may be null, and an `unlimited` flag that `getUnlimited()` already turns into a non-null Boolean. Everything else is a plain getter, apart from a few helpers such as `getResumeOrValidTo()`. So anyone who wants to show the consumed amount or a percentage has to subtract the two limits and divide by the effective one. They also have to remember to skip unlimited instances and to guard against nulls and a zero limit. That logic belongs with the data, next to the other derived getters.

I will add two read-only computed getters in the same style as the existing ones. `getConsumedLimit()` goes beside `getRemainingLimit()`, and `getRemainingPercent()` goes after `getUnlimited()`, which it relies on. Both return null when the value has no meaning: the instance is unlimited, either limit is missing, or, for the percentage, the effective limit is not positive. I prefer null to a made-up 0 or 100, because a caller can then hide the bar instead of showing a wrong value. Using `getUnlimited()` rather than the raw field means a missing flag is read as false, which is how the rest of the class treats it.

The API could report more remaining than the effective limit, for example after a top-up. For that case the consumed amount is clamped at 0 and the percentage to the range 0 to 100, so the values never go negative or past full. The percentage uses whole-number division, `remainingLimit * 100 / effectiveLimit`, in long arithmetic before the cast to int. The clamp keeps the cast safe. No existing getter changes, and the current calls in `Usage` keep their behaviour.

Example values: effective 1000 and remaining 250 give consumed 750 and percent 25. Effective 1000 and remaining 1200 give consumed 0 and percent 100. A null `remainingLimit`, or `unlimited` true, gives null from both. Today none of these values exist on the instance. Tests should pin down these cases, plus an effective limit of 0, for which the percentage is null.

@@ -55,6 +55,17 @@
         return remainingLimit;
     }
 
+    /**
+     * Returns how much of the effective limit has been used, never below zero, or null when the
+     * instance is unlimited or either limit is missing.
+     */
+    public Long getConsumedLimit() {
+        if (getUnlimited() || effectiveLimit == null || remainingLimit == null)
+            return null;
+        else
+            return Math.max(0L, effectiveLimit - remainingLimit);
+    }
+
     public ZonedDateTime getResumeDayDate() {
         return resumeDayDate;
     }
@@ -96,4 +107,15 @@
         else
             return unlimited;
     }
+
+    /**
+     * Returns the remaining limit as a whole percentage (0 to 100) of the effective limit, or null
+     * when the instance is unlimited, a limit is missing or the effective limit is not positive.
+     */
+    public Integer getRemainingPercent() {
+        if (getUnlimited() || effectiveLimit == null || remainingLimit == null || effectiveLimit <= 0)
+            return null;
+        else
+            return (int) Math.max(0L, Math.min(100L, remainingLimit * 100 / effectiveLimit));
+    }
 }
